Notifications posted by the push service behave differently depending on the Android version. On devices below API 11 each notification plays the default sound, vibrates and shows the lights. On API 11 and newer the builder is never given any defaults, so the same message arrives silently. The app also has no way to choose which alerts it wants, for example vibration without sound, or fully silent notifications. Please make sound, vibration and lights behave the same on every API level, and let the app turn each of them on or off for later notifications.

The service has three ways to build a notification. The Android version check in notifyUser decides which one runs. buildNotifyAPI11 fills a bare Notification by hand. It sets notify.defaults to Notification.DEFAULT_ALL, adds FLAG_SHOW_LIGHTS and adds FLAG_AUTO_CANCEL. buildNotifyAPI16 and buildNotifyAPI both use Notification.Builder. They set the content intent, title, text, ticker, small icon, auto-cancel and the timestamp, and then call getNotification or build. Neither calls setDefaults. So the defaults field of the result stays at zero.

In practice an API 8 device rings, vibrates and blinks for each push message, and an API 16 device shows only the icon and the text. Nothing in the code suggests this difference is intended. The builder paths were most likely copied from the bare path and the alert part was never carried over. On top of that, the choice is hardcoded. An app built on this library cannot ask for quiet notifications or for vibration only.

I want one setting on the service that holds the alert bits and is used by all three builders. By default it should mean sound, vibration and lights. That keeps the pre-11 path exactly as it is today and makes the newer paths match it. The app can change the setting through public methods on the service. It already reaches the service instance through ServiceBinder.getService, just as PushManager does when it calls tryActivate, tryDisable and tryFilter.

One detail decides how I store the value. Notification.DEFAULT_ALL is ~0, so every bit is set, not only the three alert bits. If I stored DEFAULT_ALL directly and masked setter input with it, the mask would do nothing and any stray bit would pass through. Instead I define a private constant that ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which is 7 with the platform values 1, 2 and 4. onCreate resets the field to that mask, next to the existing resets of _id and _isFocusIn. setNotifyDefaults stores its argument ANDed with the mask. As a result the pre-11 path now writes 7 into notify.defaults where it used to write -1. The platform only interprets those three bits, so the notification still gets sound, vibration and lights.

For the public surface I considered a single int setter only. An int full of flag constants is awkward for callers who just want to mute sound. So alongside setNotifyDefaults and getNotifyDefaults I add boolean setters and getters for each alert: setSoundEnabled, setVibrateEnabled and setLightsEnabled, with isSoundEnabled, isVibrateEnabled and isLightsEnabled. The setters all go through one private helper that sets or clears a single bit. That keeps the bit arithmetic in one place.

I also thought about putting the option on PushManager instead. PushManager owns the service's lifecycle and other files call into it. But the notifications are built here, the other per-service switches like tryActivate already live here, and I am keeping this change to this class. If PushManager later wants to expose the option, it can forward to these methods.

In the two builder methods the change is one call, b.setDefaults(_notifyDefaults), placed just before the notification is produced. Notification.Builder.setDefaults exists since API 11, so it is covered by the HONEYCOMB and JELLY_BEAN TargetApi annotations those methods already carry. The version dispatch in notifyUser stays as it is, and so does its comment about which API range uses which method.

The hand-built path needs a little more thought because of FLAG_SHOW_LIGHTS. Today the flag is always added. If the app turns lights off but the flag stays, the device would be told to show lights with no colour or timing set, which is at best meaningless. So the flag becomes conditional on the DEFAULT_LIGHTS bit being present in the setting. With the default setting the bit is present, the flag is added, and the result matches today's. FLAG_AUTO_CANCEL stays unconditional.

Here is how the default setting plays out. On an API 8 device, a PushMessage with title "Hi" and content "New order" currently produces notification 1001 with defaults -1, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Afterwards it produces notification 1001 with defaults 7, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. The user sees and hears the same thing. On an API 16 device the same message currently produces notification 1001 with defaults 0, so no sound, vibration or lights. Afterwards the notification carries defaults 7 and alerts like the old path. That is the visible change the task asks for.

Now say the app calls setVibrateEnabled(false) and then setLightsEnabled(false). The stored value goes from 7 to 5 and then to 1. The next message on API 8 gets defaults 1 and no FLAG_SHOW_LIGHTS, and on API 16 the builder gets setDefaults(1). Both play the sound only. Calling setNotifyDefaults(0) makes every later notification silent on all levels. Calling setNotifyDefaults(Notification.DEFAULT_ALL) stores 7, which is the same as the default.

Some edge cases matter. The setting affects only notifications posted after the call. Notifications already in the shade keep their alerts, which is fine because they have already fired. The setting lives on the service instance and onCreate resets it, so if the system destroys and recreates the service, the app has to apply its choice again. I will say so in the field's comment. The focus flag is unaffected: while _isFocusIn is set, tryNotifyUser still posts nothing, whatever the alert setting is. The id counter still advances only when something is posted.

Vibration on API 11 and newer is new behaviour. On older platforms posting a vibrating notification needs the VIBRATE permission. The pre-11 path already posts DEFAULT_ALL, which includes vibration, so the manifest probably already declares that permission. This still has to be checked before the change ships. An app without it can call setVibrateEnabled(false).

I also update the comment block at the top of the class so it states that alerts are the same on every API level by default and can be changed per service. Nothing else in the class changes: ids, request codes, the extras read by PushBroadcastReceiver, cancelNotifyRunning, the wake lock handling and the client hooks all stay as they are. The subclasses only override resetClient and stopClient and call tryNotifyUser and tryReleaseWakeLock, so they compile unchanged. PushManager's calls also keep their current meaning.

A test should pin down a few things. A freshly created service reports 7 from getNotifyDefaults and true from all three is-methods. setNotifyDefaults strips bits outside the mask, so passing DEFAULT_ALL or -1 gives 7. Each boolean setter flips exactly its own bit and leaves the other two alone. A Robolectric-style check of the posted notification should show defaults equal to the setting on both the builder path and the pre-11 path. On the pre-11 path, FLAG_SHOW_LIGHTS should be present exactly when the lights bit is set.

@@ -4,7 +4,10 @@
  * undoes this through stopClient. PushManager reaches the instance through ServiceBinder and
  * toggles _isFocusIn with tryActivate and tryDisable; while it is set, incoming messages are
  * printed instead of shown. Each shown notification gets a fresh id, reused as the PendingIntent
- * request code and as the extra read by PushBroadcastReceiver.
+ * request code and as the extra read by PushBroadcastReceiver. Sound, vibration and lights are
+ * requested the same way on every API level; all three are on by default and can be switched per
+ * service with setNotifyDefaults or the per-alert setters, affecting notifications posted after
+ * the call.
  */
 package com.zenlanex.push.service;
 
@@ -40,11 +43,25 @@
 	private boolean _isFocusIn;
 	private PowerManager.WakeLock _wakeLock;
 
+	/**
+	 * The alert bits this service understands: sound, vibration and lights. Notification.DEFAULT_ALL
+	 * is ~0, so it cannot serve as a mask itself.
+	 */
+	private static final int ALERT_MASK = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+	/**
+	 * Alerts applied to every posted notification, a combination of the bits in ALERT_MASK. Reset
+	 * to all three in onCreate, so a recreated service has to be configured again.
+	 */
+	private int _notifyDefaults;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this._id = 1000;
 		this._isFocusIn = false;
+		this._notifyDefaults = ALERT_MASK;
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running with the screen off; its tag is the runtime
 		// class name of the subclass.
@@ -111,6 +128,58 @@
 	}
 
 	public void tryFilter() {
+	}
+
+	/**
+	 * Sets which alerts accompany notifications posted from now on. The value combines
+	 * Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS;
+	 * any other bit is dropped. Pass 0 for silent notifications, or Notification.DEFAULT_ALL for
+	 * all three alerts.
+	 */
+	public void setNotifyDefaults(int defaults) {
+		_notifyDefaults = defaults & ALERT_MASK;
+	}
+
+	/**
+	 * Returns the alert bits currently applied to new notifications.
+	 */
+	public int getNotifyDefaults() {
+		return _notifyDefaults;
+	}
+
+	/** Turns the default notification sound on or off for later notifications. */
+	public void setSoundEnabled(boolean enabled) {
+		setAlertBit(Notification.DEFAULT_SOUND, enabled);
+	}
+
+	/** Turns the default vibration on or off for later notifications. */
+	public void setVibrateEnabled(boolean enabled) {
+		setAlertBit(Notification.DEFAULT_VIBRATE, enabled);
+	}
+
+	/** Turns the default notification lights on or off for later notifications. */
+	public void setLightsEnabled(boolean enabled) {
+		setAlertBit(Notification.DEFAULT_LIGHTS, enabled);
+	}
+
+	public boolean isSoundEnabled() {
+		return (_notifyDefaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
+	public boolean isVibrateEnabled() {
+		return (_notifyDefaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
+	public boolean isLightsEnabled() {
+		return (_notifyDefaults & Notification.DEFAULT_LIGHTS) != 0;
+	}
+
+	private void setAlertBit(int bit, boolean enabled) {
+		if (enabled) {
+			_notifyDefaults |= bit;
+		} else {
+			_notifyDefaults &= ~bit;
+		}
 	}
 	
     private void notifyUser(int id, String title, String text, String ticker) {
@@ -151,6 +220,7 @@
         b.setSmallIcon(iconId);
         b.setAutoCancel(true);
         b.setWhen(System.currentTimeMillis());
+        b.setDefaults(_notifyDefaults);
         return b.build();
     }
     
@@ -170,6 +240,7 @@
         b.setSmallIcon(iconId);
         b.setAutoCancel(true);
         b.setWhen(System.currentTimeMillis());
+        b.setDefaults(_notifyDefaults);
         return b.getNotification();
     }
     
@@ -183,8 +254,12 @@
         PendingIntent piClick = PendingIntent.getBroadcast(this, id, intentClick, PendingIntent.FLAG_ONE_SHOT);
         notify.contentIntent = piClick;
         notify.setLatestEventInfo(this, title, text, piClick);
-        notify.defaults = Notification.DEFAULT_ALL;
-        notify.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notify.defaults = _notifyDefaults;
+        // Lights are only flagged when the lights alert is wanted, matching what the builder
+        // paths request through setDefaults.
+        if ((_notifyDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+        	notify.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.icon = iconId;
         notify.when = System.currentTimeMillis();
